A brand record carries its list of patterns between screens, but nothing in it says how far downloading those patterns has got. Any screen saving them one by one must keep its own position, and that position is lost when the record is handed on or rebuilt. Let the record keep its download progress: how many patterns are saved, which comes next, what is left, and a way to mark one saved or start over. The progress must travel with the record and begin again when the pattern list is replaced. Existing accessors and the record's JSON properties must stay as they are.

The record holds a content string, a user id and a list of patterns, and setPatternList does nothing but store the list it is given. The parcel code puts the typed list last, and the constructor that reads it back finishes with createTypedArrayList. So a record knows which patterns it has, but has no idea what anyone has done with them.

That matters because the patterns are downloaded one at a time. CreateBrandResultActivity keeps a counter called nowdownload, uses it as an index into getPatternList() and compares it with the list size to see whether it is finished. That counter is a fact about this record's list, yet it lives outside the record, so when the record moves through an Intent or is restored from saved state, the counter does not come along unless somebody carries it separately.

Take a record with five patterns of which two are already saved. Under the present lines writeToParcel ends with the five patterns, and the rebuilt record has five patterns and no trace of the two that are done. The receiver can only begin at index 0 and fetch the first two again. With the progress in the record, the value 2 is written straight after the list and read straight after it, so the next pattern is the one at index 2 and the remaining list has three entries.

I want the smallest state that describes this, and a single int is enough. The existing use walks the list from the front, so progress is a prefix: everything before the count is saved, everything from it onwards is not. A set of flags per position would allow gaps, for example when one image fails and later ones succeed, but it would need a wider parcel layout and rules for keeping flags and list in step. With a count, a failed image simply is not marked, and the same pattern is offered again.

Another option is to put a saved flag on each PatternList entry. That spreads the question over two classes and makes every reader loop over the list to find the first unsaved one. It would also alter how the entries themselves are parcelled, which reaches further than this need does. The record already owns the list, so it is the natural owner of a position in it.

Replacing the list has to clear the progress. A count of 2 describes the first two entries of the old list and says nothing about the new one, and keeping it would make the first two new patterns look saved when they never were. So setPatternList sets the count to zero. The parcel constructor assigns the field directly instead of calling the setter, and it reads the count afterwards, so rebuilding a record does not wipe what was just carried over.

The awkward case is the list being changed in place, since the record stores the caller's own list object rather than a copy. If three patterns are saved and the list is then cut down to two, the raw count is 3 and the size is 2. I take the smaller of the two whenever the count is read, so the next-pattern lookup never indexes past the end. This does not make in-place editing meaningful: removing an early entry still shifts the positions, and the comment on the field points readers to the bounded count.

A null list needs a defined answer too, because the comment beside writeTypedList says that a null list comes back as null. For such a record the pattern count is 0, the saved count is 0, there is nothing to download, the next pattern is null and the remaining list is empty. I do not turn the null into an empty list in the existing getter, because BrandRecordAdapter tests for null itself, and that value is not this feature's business.

Marking a pattern as saved should be harmless when nothing is left. A download callback that arrives twice at the end would otherwise push the count beyond the size. With five patterns and a count of 5, another call leaves it at 5. I prefer that to throwing, since a finished download is no error for the record. It cannot detect a duplicate callback in the middle of the list, so callers still have to mark once per saved image.

The next pattern is returned as null when everything is saved, which suits a simple loop, but I keep a separate yes-or-no question as well. It answers from the count and the size alone, so it stays right even if the list happened to contain a null entry. The remaining patterns come back as a fresh list rather than a live view, because a subList view breaks once the underlying list is structurally changed, and a caller may well hold on to it while downloads run.

Naming needs some care. BrandListActivity fills these records with JSONArray.parseArray, which probably works from bean-style accessors. If the new methods began with get or is, a mapper could treat them as properties and include progress whenever a record is turned back into JSON. If there were a setter, incoming data could overwrite it. So the methods read as plain questions and actions, there is no setter, and the field stays private. The class's JSON properties are then the same as before.

On the parcel side the new int goes after the list, so every existing read keeps its position and only one read follows at the end. Both sides have to gain it together, since a parcel is read by position. The sentence above the reading constructor says that it ends with the typed list, which stops being true, so it has to mention the progress as well. Parcels are meant for passing data between live components rather than for long-term storage, so I see no old layout to support; it is still worth checking that nobody writes these bytes to disk.

I leave the activity's own counter alone. It works from getPatternList() and the list size, and both still behave as they do now, so it can move over to the record's progress separately. I also add no locking: the record is a plain mutable bean, and marking should happen on the same thread that reads the progress. Whether the download callbacks already arrive there is something to check when the activity adopts this.

A test should pin the round trip first: five patterns, two marked, written and read back, giving a saved count of 2, the third pattern as the next one and three remaining. It should then cover marking to the end and once more, starting over, replacing the list, shortening it in place, and a null list. A last check should be that a record which never uses the feature comes through the parcel with all its earlier fields intact and progress at zero, because a misplaced read would show up there.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, with ints and strings interleaved, because a Parcel is read back by position and
  * has no field names. CREATOR is the entry point Android uses to rebuild single instances and
- * arrays.
+ * arrays. The record also keeps how many of its patterns are already downloaded, so that a
+ * download can go on where it stopped after the record has been passed to another component.
  */
 package com.torsania.client.base.bean.tool;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandResult implements Parcelable {
@@ -21,6 +24,12 @@
     private String content;
     private int userid;
     private List<PatternList> patternList;
+    /**
+     * How many patterns, counted from the front of patternList, are already downloaded. It can
+     * exceed the list size if a caller shortens the list in place, so read it through
+     * downloadedPatternCount().
+     */
+    private int downloadedCount;
 
     public int getUsertype() {
         return usertype;
@@ -76,6 +85,67 @@
 
     public void setPatternList(List<PatternList> patternList) {
         this.patternList = patternList;
+        // The progress counts positions in the old list and means nothing for the new one.
+        this.downloadedCount = 0;
+    }
+
+    // The progress methods below avoid the get and is prefixes on purpose: JSON mapping treats
+    // such methods as properties, and the progress is not part of the server's record.
+
+    /**
+     * Number of patterns in this record, 0 if there is no list.
+     */
+    public int patternCount() {
+        return patternList == null ? 0 : patternList.size();
+    }
+
+    /**
+     * Number of patterns already downloaded, never more than patternCount().
+     */
+    public int downloadedPatternCount() {
+        return Math.min(downloadedCount, patternCount());
+    }
+
+    /**
+     * Whether at least one pattern is still to be downloaded. False for a record without patterns.
+     */
+    public boolean hasPatternToDownload() {
+        return downloadedPatternCount() < patternCount();
+    }
+
+    /**
+     * The first pattern that is not downloaded yet, or null if nothing is left.
+     */
+    public PatternList nextPatternToDownload() {
+        return hasPatternToDownload() ? patternList.get(downloadedPatternCount()) : null;
+    }
+
+    /**
+     * The patterns still to be downloaded, in list order. The result is a separate list that does
+     * not follow later changes of this record.
+     */
+    public List<PatternList> remainingPatterns() {
+        if (!hasPatternToDownload()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(patternList.subList(downloadedPatternCount(), patternCount()));
+    }
+
+    /**
+     * Records that the pattern from nextPatternToDownload() is saved. Call it once per saved
+     * pattern; it does nothing when no pattern is left.
+     */
+    public void markPatternDownloaded() {
+        if (hasPatternToDownload()) {
+            downloadedCount++;
+        }
+    }
+
+    /**
+     * Forgets the progress, so that the download begins again with the first pattern.
+     */
+    public void restartPatternDownload() {
+        downloadedCount = 0;
     }
 
 
@@ -99,6 +169,7 @@
         // writeTypedList writes the list length first, or a null marker. A null patternList
         // therefore comes back as null rather than as an empty list from createTypedArrayList.
         dest.writeTypedList(this.patternList);
+        dest.writeInt(this.downloadedCount);
     }
 
     public BrandResult() {
@@ -106,7 +177,7 @@
 
     /**
      * Used by CREATOR. It reads the values in exactly the order writeToParcel wrote them, ending
-     * with the typed PatternList list.
+     * with the typed PatternList list and the download progress that counts into it.
      */
     protected BrandResult(Parcel in) {
         this.usertype = in.readInt();
@@ -116,6 +187,7 @@
         this.content = in.readString();
         this.userid = in.readInt();
         this.patternList = in.createTypedArrayList(PatternList.CREATOR);
+        this.downloadedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<BrandResult> CREATOR = new Parcelable.Creator<BrandResult>() {
